On devices whose screen density is not exactly one of the standard buckets, such as the common 420, 440 or 560 dpi panels, the reported density comes back empty and an error is logged. The density sent with push and registration data is then blank for those devices. Any positive density should map to a sensible bucket name. Genuinely invalid values should keep producing an empty result.

GetDensity switches on densityDpi and returns a name only for the exact DisplayMetrics constants: DENSITY_LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. Every other value falls into the default branch, which logs "Unknown iDensityDpi" and returns "". The javadoc even cites 420 as an example that yields "". Many current phones ship with in-between densities like 420 or 560. For them mDensity is empty from construction onward, and getDensity hands that empty string to the push service, which puts it in its "Density" bundle entry. So the density is missing for a whole class of ordinary devices, not only for broken configurations.

I want the exact matches to behave as they do today, so the switch stays. I am changing only what happens in the default branch. For a positive value that is not an exact constant, I round up to the next standard bucket among ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. A 420 dpi device is then classed as xxhdpi. That matches how such devices usually pick their resources: the platform prefers scaling down from a larger bucket rather than up from a smaller one. Rounding to the nearest bucket would have been the other obvious choice. It would put values like 400 into xxhdpi and 380 into xhdpi, splitting devices of very similar density for no clear gain, so rounding up is the better fit. tvdpi is left out of the rounding table on purpose. It is a special-purpose bucket, so only an exact 213 maps to it, as before. A 200 dpi value rounds up to hdpi.

To keep the default branch short and readable, I put the bucket densities and their names in two parallel static arrays next to the other constants. Both arrays are in ascending order, and a loop returns the first bucket whose density is at least the input. Anything above DENSITY_XXXHIGH gets "xxxhdpi", the last entry, because there is no larger bucket to round to.

Edge cases: a value of zero or below is not a real density. For those I keep the current behaviour, logging the same error text and returning "". Values below DENSITY_LOW round up to "ldpi". The output set is still the same seven strings, so whatever consumes the density on the server side sees no new vocabulary. The javadoc has to change, because its claim about 420 becomes false. No caller signature changes. getDensity still returns the value cached in the constructor.

Examples under the present code: 420 gives "" plus an error log, and 560 gives "" as well. Under the new code, 420 is above 320 and not above 480, so it gives "xxhdpi". 560 gives "xxxhdpi", 280 gives "xhdpi", and 700 gives "xxxhdpi". The exact values 213 and 160 still give "tvdpi" and "mdpi", and 0 still gives "". A test should cover each exact constant, one value just above each bucket boundary (for example 161 giving "hdpi"), a value above 640, and zero and negative inputs.

@@ -55,6 +55,15 @@
 	private String mCompanyGroup = "";
 	
 	private static final String[] DEFAULT_PSN = { "unknown", "0123456789ABCDEF" };
+	
+	// Standard density buckets in ascending order, used to round in-between densities up.
+	// tvdpi is deliberately left out: only an exact DENSITY_TV maps to it.
+	private static final int[] DENSITY_BUCKET_DPI = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+	private static final String[] DENSITY_BUCKET_NAME = { "ldpi", "mdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi" };
 	
 	private static final String STR_NULL = "null";
 	private TelephonyManager mTelephonyManager;
@@ -248,8 +257,9 @@
 	}
 	
 	/**
-	 * Only the exact bucket constants are recognised; an in-between value such as 420 logs an
-	 * error and yields "".
+	 * Exact bucket constants map to their own name. Any other positive value is rounded up to the
+	 * next standard bucket (tvdpi excluded), so 420 yields "xxhdpi" and values above
+	 * DENSITY_XXXHIGH yield "xxxhdpi". A value of zero or below logs an error and yields "".
 	 */
 	public String GetDensity(int iDensityDpi) {
 		switch (iDensityDpi) {
@@ -269,8 +279,17 @@
 			case DisplayMetrics.DENSITY_XXXHIGH:
 				return "xxxhdpi";
 			default:
-				CMLog.e("CustManager", SUB_TAG + "Unknown iDensityDpi: " + iDensityDpi);
-				return "";
+				if (iDensityDpi <= 0) {
+					CMLog.e("CustManager", SUB_TAG + "Unknown iDensityDpi: " + iDensityDpi);
+					return "";
+				}
+				// Round an in-between density up to the next standard bucket
+				for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+					if (iDensityDpi <= DENSITY_BUCKET_DPI[i]) {
+						return DENSITY_BUCKET_NAME[i];
+					}
+				}
+				return DENSITY_BUCKET_NAME[DENSITY_BUCKET_NAME.length - 1];
 		}
 	}
 
